The notification permission is asked for only while the main screen is being created. Someone who accepts the privacy terms with the app open gets no prompt until the screen happens to be created again, while someone who has agreed but refused notifications is asked again on every rotation. We want the prompt to appear as soon as the terms are agreed to, or when the screen next comes to the front, and only once per agreement, even if the screen is recreated or restored. Withdrawing the agreement and agreeing again may prompt again. A fresh start keeps asking as today.

The whole decision about POST_NOTIFICATIONS sits in one condition inside onCreate. It reads "agreed" from "privacy_prefs" with a default of false, requires the SDK level to be at least 33, and requires the permission check to return something other than 0. If all three hold, it launches postNotificationsPermissionLauncher. The condition itself is right; what is wrong is that it is evaluated at exactly one moment of the activity's life, and that moment fits the question badly in both directions.

The first direction is too late. On a first install on API 33, "agreed" is absent, so getBoolean returns false and nothing is launched. The user then accepts the terms, probably from a screen inside the content this activity installs, and the stored value becomes true. Nothing in onCreate looks at it again, so the prompt waits for a recreation or the next launch. That is the moment when the user has just said yes and the prompt would make most sense.

The second direction is too often. Take a user on API 33 with "agreed" true who has refused the permission, so the check is nonzero. Every rotation that recreates the activity runs onCreate with a non-null bundle, and the present condition never consults that bundle. All three parts are still true, so the launcher fires again. Turning the device twice means two more requests, and the platform probably stops showing the dialog after repeated refusals, which wastes the user's chances to say yes.

So I need two things: a trigger that follows the stored agreement rather than creation, and a memory of having asked that survives recreation. I put the decision in one method, requestPostNotificationsIfDue, and call it from onStart and from a preference listener. The memory is a boolean, postNotificationsRequested, written in onSaveInstanceState and read back in onCreate.

An alternative is to have the screen that records the agreement call the activity directly. I prefer not to: it would tie that code to this class, and every future place that records an agreement would have to remember the call. The preference entry is already what the activity trusts, so watching the same entry keeps the knowledge in one place and needs nothing from any other file. It does rest on the agreement being written to that preferences file in the same process, which is how the present condition's use of it suggests things work, but that is worth checking.

I register the listener in onStart and unregister it in onStop instead of spanning create to destroy. A prompt launched from a stopped activity would be pointless, and the check in onStart picks up an agreement made while the activity was stopped, for example on another screen covering it. Registering first and then checking leaves no gap between the two. It also suits the saved flag: on API 33 and higher, where a request is possible at all, onStop runs before onSaveInstanceState, so no request can slip in after the flag has been saved.

SharedPreferences keeps its listeners only weakly. A method reference passed straight to the register call could be collected at any time, and the feature would then fail silently and at random. That is why privacyAgreementListener is a final field, assigned in the constructor next to the launcher, and why the comment on it gives the reason. The same field is also what makes unregistering possible, since a fresh method reference would be a different object.

The listener callback has to cope with a null key. On newer platform levels, clearing the preferences reports null rather than each entry, and a clear does affect the agreement. So the callback ignores only keys that are neither null nor "agreed". Unrelated entries in the same file never reach the decision. The callbacks arrive on the main thread, as do the lifecycle methods, so the flag needs no locking.

Withdrawal needs a deliberate answer. If the method finds "agreed" false, it resets the flag and returns. Someone who withdraws and later agrees again has made a new decision, and one more prompt is fair. Without the reset, the flag from the first round would suppress it for as long as the saved state lives. A withdrawal and renewed agreement that both happen while the activity is stopped are not noticed as a new round; I accept that, because the effect is only one prompt fewer.

With the new code the first example goes like this. The first onStart finds "agreed" false and leaves the flag false. The user accepts, the listener runs with the key "agreed", getBoolean now returns true, the permission check is nonzero, the flag becomes true and the launcher fires, all without leaving the screen. In the second example a fresh start asks once from onStart; a rotation then saves true, onCreate reads true back, and the next onStart returns before launching anything. Two rotations give no further requests instead of two.

I set the flag only when a request is actually launched. If the permission is already held, or the device is below API 33, it stays false and the next start simply evaluates the condition again, which is cheap. The order of the SDK test and the permission check is kept, so below 33 the check is still not made. I set the flag before calling launch, so that anything re-entering the method during the call sees that this round is already used.

Two differences in timing are worth knowing. The request now goes out in onStart, after the content has been installed, where it used to go out in onCreate just before. And because the flag travels in the instance state, a screen the system restores after killing the process does not ask again either. A fresh start has a null bundle, so a user who refused earlier is still asked once then, as today. Making a refusal permanent would need a stored setting and is a different decision, so I leave it alone.

The launcher's contract and its result callback stay as they are, as do the preferences file name, the "agreed" key and the default of false. The only new key is one in the instance state. I name the strings and the 33 as constants because they are now spread over several methods, and the class comment has to change as well, since it says that onCreate asks for the permission.

A test should pin down the number of launches rather than the internals. On API 33 without the permission: no launch when not agreed; one launch when "agreed" turns true while started; one when it turns true while stopped and the activity starts again; none after a recreation that follows a request; one more after a withdrawal seen by the activity and a new agreement. A change to some other key should cause none, and neither should any of this on API 32 or with the permission already granted.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose UI and wires its view models into the dependency-injection graph. The
  * constructor registers a context-available listener and the notification-permission launcher.
  * onCreate first binds the saved-state holder through onCreateInternal, then enables edge-to-edge
- * drawing, asks for POST_NOTIFICATIONS when the user has agreed to privacy terms, and installs the
- * composable content. getDefaultViewModelProviderFactory wraps the platform factory with one built
- * from the activity component, and onDestroy clears the holder bound in onCreate.
+ * drawing and installs the composable content. While started, the activity watches the stored
+ * privacy agreement and asks for POST_NOTIFICATIONS once per agreement, remembering across
+ * recreation that it has asked. getDefaultViewModelProviderFactory wraps the platform factory with
+ * one built from the activity component, and onDestroy clears the holder bound in onCreate.
  */
 package com.dorsalix.yujianfa.stylist;
 
@@ -51,6 +52,15 @@
 
 public final class MainActivity extends ComponentActivity implements b_2 {
     public static final int z = 0;
+    /** Preferences file that holds the user's answer to the privacy terms. */
+    private static final String PRIVACY_PREFERENCES = "privacy_prefs";
+    /** Boolean entry in PRIVACY_PREFERENCES; absent means the terms are not agreed to. */
+    private static final String PRIVACY_AGREED_KEY = "agreed";
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /** First API level on which POST_NOTIFICATIONS has to be requested at run time. */
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+    /** Instance-state entry that carries postNotificationsRequested across recreation. */
+    private static final String STATE_POST_NOTIFICATIONS_REQUESTED = "post_notifications_requested";
     /**
      * Assigned only in onCreateInternal, and only when the application implements b_2; otherwise
      * it stays null, which onDestroy checks for.
@@ -65,6 +75,20 @@
     public boolean injected = false;
 
     public final ActivityResultLauncher postNotificationsPermissionLauncher;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners; one
+     * referenced from nowhere else could be collected while still registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener privacyAgreementListener;
+    /**
+     * Opened at the start of onCreate, so it is set before onStart reads it.
+     */
+    private SharedPreferences privacyPreferences;
+    /**
+     * True once the permission has been requested for the current privacy agreement. Saved with the
+     * instance state, and reset when the agreement is found to be withdrawn.
+     */
+    private boolean postNotificationsRequested = false;
 
     public MainActivity() {
         // ComponentActivity notifies this listener when its context becomes available during
@@ -75,6 +99,8 @@
         f.b_2 contract = new f.b_2(2);
         q_2 callback = new q_2(7);
         this.postNotificationsPermissionLauncher = this.registerForActivityResult(contract, callback);
+        // Only created here; onStart and onStop register and unregister it.
+        this.privacyAgreementListener = this::onPrivacyPreferenceChanged;
     }
 
     @Override
@@ -110,6 +136,46 @@
         return this.componentManager;
     }
 
+    private boolean isPrivacyAgreed() {
+        return this.privacyPreferences.getBoolean(PRIVACY_AGREED_KEY, false);
+    }
+
+    /**
+     * && short-circuits, so below POST_NOTIFICATIONS_MIN_SDK no permission check is made.
+     */
+    private boolean isPostNotificationsMissing() {
+        return Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_MIN_SDK
+                && V0.a_2.Z(this, POST_NOTIFICATIONS_PERMISSION) != 0;
+    }
+
+    /**
+     * Requests POST_NOTIFICATIONS when the privacy terms are agreed to, the permission is missing,
+     * and it has not been requested for this agreement yet. Safe to call at any time while the
+     * activity is started.
+     */
+    private void requestPostNotificationsIfDue() {
+        if (!this.isPrivacyAgreed()) {
+            // Agreeing again after a withdrawal is a new decision and may prompt again.
+            this.postNotificationsRequested = false;
+            return;
+        }
+        if (this.postNotificationsRequested || !this.isPostNotificationsMissing()) {
+            return;
+        }
+        // Set before launching, so a nested call finds this agreement's request already used.
+        this.postNotificationsRequested = true;
+        this.postNotificationsPermissionLauncher.launch(POST_NOTIFICATIONS_PERMISSION);
+    }
+
+    /**
+     * A null key means the whole file was cleared, which affects the agreement too.
+     */
+    private void onPrivacyPreferenceChanged(final SharedPreferences preferences, final String key) {
+        if (key == null || PRIVACY_AGREED_KEY.equals(key)) {
+            this.requestPostNotificationsIfDue();
+        }
+    }
+
     public final void onCreateInternal(final Bundle bundle) {
         super.onCreate(bundle);
         if (this.getApplication() instanceof b_2) {
@@ -126,6 +192,11 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         this.onCreateInternal(bundle);
+        this.privacyPreferences = this.getSharedPreferences(PRIVACY_PREFERENCES, 0);
+        // The bundle is null on a fresh start, which may ask again; a recreated or restored
+        // activity picks up whether it has already asked.
+        this.postNotificationsRequested = bundle != null
+                && bundle.getBoolean(STATE_POST_NOTIFICATIONS_REQUESTED, false);
         int unusedScrim = b.o_2.a;
         W2.c_2 detectDarkMode = F.c;
         // Status-bar scrims are 0 in both modes, while the navigation bar below gets the light and
@@ -137,14 +208,6 @@
         // Each bar's dark-mode flag comes from the detector on the decor view's resources, and the
         // implementation the running SDK level supports sets the window up.
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
-        int sdkInt = Build.VERSION.SDK_INT;
-        SharedPreferences preferences = this.getSharedPreferences("privacy_prefs", 0);
-        // The request needs all three conditions: the stored privacy agreement (default false),
-        // API 33 or higher, and a nonzero permission check result; && short-circuits, so below API
-        // 33 no check is made.
-        if(preferences.getBoolean("agreed", false) && sdkInt >= 33 && V0.a_2.Z(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            this.postNotificationsPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
         kotlin.jvm.functions.Function2 content = ComposableSingletons.content;
         ViewGroup.LayoutParams layoutParams = c.f_2.a;
         // getChildAt(0) returns null when the content root is empty, so instanceof fails and a new
@@ -178,6 +241,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The listener covers an agreement made while the activity is started; the check after it
+        // covers a fresh start and an agreement made while the activity was stopped.
+        this.privacyPreferences.registerOnSharedPreferenceChangeListener(this.privacyAgreementListener);
+        this.requestPostNotificationsIfDue();
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped activity must not prompt; onStart looks at the agreement again.
+        this.privacyPreferences.unregisterOnSharedPreferenceChangeListener(this.privacyAgreementListener);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_NOTIFICATIONS_REQUESTED, this.postNotificationsRequested);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Null when onCreateInternal did not bind a holder, in which case there is nothing to
